On the custom tip screen, the confirm button stays enabled while a tip is being saved, so a second tap saves the tip again and dismisses the screen twice. After a failed save the error never goes away, even when the passenger types another amount or tries again.

Only one save should run at a time, with the button disabled while it runs and usable again if the save fails. The error should disappear when the amount's text changes or a new attempt starts, so that it always refers to the latest attempt. Redisplaying the screen must not hide it.

`onConfirm` parses the amount, launches a coroutine and calls `tipSettings.setDefaultTip` in it. Nothing records that this call is running. `confirmButton` is assigned only in `onAmountChanged`, from `customTipAmount(value.text) != null`, so the button stays enabled for as long as the text is a valid amount, including the whole time the save takes. Each further tap launches another coroutine, and every one that succeeds calls `dismissCustomTip()`.

The second problem is in `errorVisible`. It starts as false, the `NetworkResult.Error` branch sets it to true, and neither `onAmountChanged` nor `onConfirm` sets it back to false. A passenger who corrects the amount or retries therefore keeps seeing the message from the old attempt. Both problems have the same cause: the view model does not track where an attempt begins and ends.

I want a private `saving` flag that `onConfirm` sets before it launches the coroutine and resets once the result is there. The button's enabled state then depends on the flag as well as on the text. Disabling the button alone is not enough, because a second tap can arrive before the UI has drawn the new `ActionButtonModel`, so `onConfirm` also returns early while `saving` is true. A plain `Boolean` should do, since taps are handled on the main thread and `viewModelScope` uses the main dispatcher by default.

The button now has to be rebuilt from several places: when the text changes, when a save starts and when a save fails. I move the construction into one private function, `refreshConfirmButton`, which reads `amountInput` and `saving`. This matters when the passenger types during a save: `onAmountChanged` still stores the new text, but the button stays disabled until the running save has ended.

Clearing the error needs some care. A `TextFieldValue` carries the cursor selection as well as the text, so `onAmountChanged` can be called when only the cursor has moved. I therefore reset `errorVisible` only when `value.text` differs from the current text. `prepareScreen` calls `onAmountChanged(amountInput.value)` just to build the button; with the text unchanged that would not clear the error either, but calling `refreshConfirmButton` directly says what is meant.

On success I reset `saving` and call `dismissCustomTip()` without rebuilding the button. It keeps its disabled model while the screen closes, so a late tap has nothing to trigger. If the view model happens to outlive the screen, the next `prepareScreen` builds the button again with `saving` false, so it is not stuck. On failure I show the error and rebuild the button, so the passenger can retry at once. If the text was changed during a save that then fails, the error still appears, because the passenger has to learn that the confirmed tip was not kept.

Suppose the field holds "10" and `customTipAmount` returns 10.0 for it. Today, two quick taps on confirm call `setDefaultTip` twice with 10.0, and two successes call `dismissCustomTip()` twice, which probably navigates back one screen too far. With the flag, the second tap returns at once, so there is one save and one dismissal. If that save fails instead, `errorVisible` becomes true; typing "12" leaves it true today, whereas afterwards it turns false with the first change of text.

A test should use a `TipSettings` whose `setDefaultTip` suspends until released. It should pin down that two `onConfirm` calls produce one save and one dismissal, and that the button is disabled in between. It should also check that a failure enables the button again, that a new text or a retry hides the error, and that a change of selection alone or a call to `prepareScreen` leaves the error visible. The public members keep their names and types, so `SetCustomTipMenuFragment` and the factory code that constructs this view model need no change.

@@ -17,7 +17,8 @@
 
 /**
  * The custom default tip: the amount typed, and a confirm button enabled only for an amount that
- * [customTipAmount] takes; a kept amount becomes the default and the screen closes.
+ * [customTipAmount] takes, and not while one is being saved; a kept amount becomes the default and
+ * the screen closes.
  */
 class SetCustomTipViewModel(
     application: Application,
@@ -31,14 +32,17 @@
 
     val confirmButton = MutableLiveData<ActionButtonModel>()
 
-    /** Whether the amount could not be kept. */
+    /** Whether the last attempt could not keep the amount; hidden by a new text or a new attempt. */
     val errorVisible = MutableLiveData(false)
+
+    /** Whether a save is running; no second one starts meanwhile. */
+    private var saving = false
 
     private fun string(id: Int) = getApplication<Application>().getString(id)
 
     fun prepareScreen() {
         screenState.value = ScreenState(string(R.string.tips_custom_title), CardIcon(R.drawable.ic_arrow_left, onClick = dismissCustomTip))
-        onAmountChanged(amountInput.value)
+        refreshConfirmButton()
     }
 
     /** Starts from the custom default tip, when the default is one. */
@@ -50,16 +54,36 @@
     }
 
     fun onAmountChanged(value: TextFieldValue) {
+        // A moved cursor arrives here too, and leaves the error as it is.
+        if (value.text != amountInput.value.text) errorVisible.value = false
         amountInput.value = value
-        confirmButton.value = ActionButtonModel(string(R.string.tips_custom_save), isEnabled = customTipAmount(value.text) != null, onClick = ::onConfirm)
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        confirmButton.value = ActionButtonModel(
+            string(R.string.tips_custom_save),
+            isEnabled = !saving && customTipAmount(amountInput.value.text) != null,
+            onClick = ::onConfirm,
+        )
     }
 
     fun onConfirm() {
+        if (saving) return
         val amount = customTipAmount(amountInput.value.text) ?: return
+        saving = true
+        errorVisible.value = false
+        refreshConfirmButton()
         viewModelScope.launch {
-            when (tipSettings.setDefaultTip(DefaultTip(amount, custom = true))) {
+            val result = tipSettings.setDefaultTip(DefaultTip(amount, custom = true))
+            saving = false
+            when (result) {
+                // The button stays disabled while the screen closes.
                 is NetworkResult.Success -> dismissCustomTip()
-                is NetworkResult.Error -> errorVisible.value = true
+                is NetworkResult.Error -> {
+                    errorVisible.value = true
+                    refreshConfirmButton()
+                }
             }
         }
     }
